The IDS sign-in tests never look at the authorization request or at the redirect that comes back. The first test fetches whatever page the browser intent points at and delivers whatever redirect that page yields. It does not confirm that the request went out over HTTPS, that it named a callback and a state, or that the redirect returned a code with the same state to that callback. The autologin test is named as if it reaches the browser, but it stops at AppAuth's activity. Both tests should pin down the request and the redirect.

In the first test, the browser intent is checked only for its action, `Intent.ACTION_VIEW`. Its URI is then opened as a URL with the stub's client SSL context, and `IdentityHandler.redirectFrom(answer)` becomes the callback intent. The test resolves the activity that claims that URI and drives the rest of the flow. It then asserts that MainActivity is started and that the stored access token maps back to "anna". That proves the whole chain works, but any fault in the middle only shows up later, far from its cause. If the request lost its state, or the stub answered with an error redirect, the test would fail at the 40000 ms wait for MainActivity or at a null token. Nothing would point at the authorization step.

The OAuth exchange that AppAuth runs has a fixed shape. The authorization request carries `redirect_uri` and `state` as query parameters. The redirect goes back to that redirect URI with `code` and the same `state`, and AppAuth drops a response whose state does not match. These are the properties I want the test to state outright. In the first test, the request parameters are read right after the browser intent arrives. The redirect is checked right after the callback intent is built from the page.

The autologin test stops at `assertEquals("net.openid.appauth.AuthorizationManagementActivity", ...)` and the null username field. Its name, autologinUrlGoesToTheBrowserWithoutTheCredentialsScreen, claims more than that. I extend it the same way the first test gets from the started intent to the browser. It builds the authorization activity from the class name with `Robolectric.buildActivity(...).setup()` and reads the next started intent. Because `Class.forName` throws a checked exception, the method gets `throws Exception`, as the first test already has.

The checks on the browser intent are the same in both tests, so they go into one private static helper at the end of the class. The helper asserts the intent is non-null, that its action is `ACTION_VIEW`, that its URI scheme is "https", and that `redirect_uri` and `state` are present. It returns the URI so the first test can read the two parameters. The first test's existing action check moves into this helper rather than being dropped. I considered moving the whole browser, callback and resume sequence into a shared helper so the autologin test could also run to MainActivity. That would move about thirty lines around. It would also assume the autologin flow signs in the same stub user, which I have not checked. Stopping the second test at the browser keeps it inside what its name promises.

For the redirect, I compare with `startsWith(redirectUri)` rather than equality, because the redirect carries its own query after the callback path. `getQueryParameter` decodes the value, so the comparison is against the plain URI string. I also require a non-empty `code` and no `error` parameter, so an error redirect fails at that point rather than later. Finally, I add `assertNotNull(receiver)` after `resolveActivity`. If the manifest stops claiming the callback, the test then fails with an assertion instead of a NullPointerException on `receiver.activityInfo`.

As an example, take a browser URI of the form https://host/authorize?...&redirect_uri=app:/cb&state=abc. Today only the action is checked, and everything after it proceeds. With the new lines, `redirectUri` is "app:/cb" and `state` is "abc". A redirect of app:/cb?code=xyz&state=abc passes all the checks. A redirect of app:/cb?error=access_denied&state=abc passes today and then times out waiting for MainActivity. Under the new lines it fails at the `code` check. If the request were sent over plain http, the helper's scheme check catches it in both tests, before any fetch happens.

Edge cases: the second test leaves the authorization activity resumed when it ends. The `@After` method stops the server either way, and nothing further is started, so no pause or stop is needed there. If `nextStartedActivity(5000)` returns null because the browser is never started, the helper's `assertNotNull(browser)` reports that directly.

No production code changes, no existing assertion is loosened, and the later account-update checks stay as they are. The class comment still holds: the second test still checks that the flow reaches the authorization step without the credentials screen, and now also that it goes on to the browser.

@@ -80,7 +80,10 @@
         ActivityController<?> authorization = Robolectric.buildActivity(
                 Class.forName(authorize.getComponent().getClassName()).asSubclass(Activity.class), authorize).setup();
         Intent browser = AppHost.nextStartedActivity(5000);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The request names the app's callback and a state; the redirect must carry both back.
+        Uri request = checkedAuthorizationRequest(browser);
+        String redirectUri = request.getQueryParameter("redirect_uri");
+        String state = request.getQueryParameter("state");
         // Pausing and stopping the activity puts it in the background while the browser is in
         // front; the redirect later brings it back.
         authorization.pause().stop();
@@ -98,9 +101,18 @@
         // browser hands such a link to an app.
         Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(IdentityHandler.redirectFrom(answer).toString()))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
+        // The page must send the user back to the callback the request named, with a code and the
+        // state unchanged, as AppAuth drops a redirect whose state does not match.
+        Uri redirect = callback.getData();
+        assertTrue(redirect.toString().startsWith(redirectUri));
+        assertEquals(state, redirect.getQueryParameter("state"));
+        String code = redirect.getQueryParameter("code");
+        assertTrue(code != null && !code.isEmpty());
+        assertNull(redirect.getQueryParameter("error"));
         // Resolving the receiver, instead of naming it, checks that the manifest really claims the
         // callback URI.
         ResolveInfo receiver = AppHost.app().getPackageManager().resolveActivity(callback, 0);
+        assertNotNull(receiver);
         callback.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name);
         AppHost.start(callback);
         // The callback activity starts a further intent; that intent goes to the stopped
@@ -136,7 +148,7 @@
     }
 
     @Test
-    public void autologinUrlGoesToTheBrowserWithoutTheCredentialsScreen() {
+    public void autologinUrlGoesToTheBrowserWithoutTheCredentialsScreen() throws Exception {
         AppHost.start(AppHost.launcherIntent());
         // A fresh launch goes to the setup screen first, so the next started activity is the URL
         // step.
@@ -152,5 +164,24 @@
         // Instead of the credentials step, the next activity is AppAuth's authorization activity.
         assertEquals("net.openid.appauth.AuthorizationManagementActivity", authorize.getComponent().getClassName());
         assertNull(login.findViewById(R.id.usernameEditText));
+        // The authorization activity then opens the sign-in page in the browser, with the same
+        // request shape as after "Continue with IDS".
+        Robolectric.buildActivity(
+                Class.forName(authorize.getComponent().getClassName()).asSubclass(Activity.class), authorize).setup();
+        checkedAuthorizationRequest(AppHost.nextStartedActivity(5000));
+    }
+
+    /**
+     * Checks that the browser intent opens the identity server's sign-in page over HTTPS, naming a
+     * callback and a state, and returns the page's URI.
+     */
+    private static Uri checkedAuthorizationRequest(Intent browser) {
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        Uri request = browser.getData();
+        assertEquals("https", request.getScheme());
+        assertNotNull(request.getQueryParameter("redirect_uri"));
+        assertNotNull(request.getQueryParameter("state"));
+        return request;
     }
 }
